The cultivation list loads its records page by page, but nothing on screen tells the user how loading a further page is going. If a later page fails, the list simply stops, and it looks as if there are no more records. Please show at the end of the list that more records are being loaded. When that load fails, show the reason there and let the user tap to try again, keeping the records already loaded and the scroll position. Loading the first page, the empty message and pull-to-refresh should behave as they do now.

The list is fed by paging data: `loadData` collects a flow, sets the status on `mAdapter` and calls `submitData`. Paging then requests further pages as the user scrolls, and each request has its own append state, separate from the refresh state of the first page. The question is who shows that append state to the user, and at present nobody does.

The load-state listener looks only at `it.refresh`. Its comment says that append and prepend states never touch the empty view, HUD or spinner. That is a sensible rule for the first page, because those three widgets describe the whole screen. It does mean that a failed append has no outlet at all, since `binding.rvList.adapter` is `mAdapter` alone and has no row for load states.

A concrete case shows the effect. Suppose 20 records are loaded and the next page fails with the message "timeout". The listener runs with `refresh` as `NotLoading`, because the first page has long settled. The snapshot holds 20 items, so `binding.emptyView.success()` is called and the screen stays as it was. The user sees 20 records and a list that ends, exactly what a complete list of 20 records looks like.

The silence is worse than it first appears, because Paging does not repeat a failed append by itself. Once the append state is `Error`, more scrolling does not start the request again; it waits for an explicit `retry()` or for a new generation of data. The user's only way forward is to reload the whole list, and nothing suggests that this is needed.

The obvious alternative is to add a branch on `it.append` in the existing listener and show a toast. I don't want that, because the toast vanishes and leaves the list in the same misleading state, with nowhere to tap. The listener is also called for every load-state change, so I would have to remember which error had already been announced. Using `binding.emptyView.error` would be wrong as well, since a problem with one later page should not take over a screen that has valid records.

Paging already has the right tool. `withLoadStateFooter` returns a `ConcatAdapter` made of the paging adapter and a `LoadStateAdapter`, and it keeps the latter informed of the append state. By default a `LoadStateAdapter` displays one row for `Loading` and `Error` and none for `NotLoading`. So the row appears only when there is something to say, and I don't need to track its visibility myself.

I put the footer adapter in the activity as a private nested class, `AppendStateAdapter`, which takes the retry action as a constructor argument. It knows nothing of cultivation records, and the activity passes `mAdapter.retry()`. Calling `loadData` from the row would be the wrong retry, because it would cancel the collector and query again from the start. `retry()` repeats only the failed load, so the records already loaded and the scroll position survive.

The row is small enough to build in code: a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`. That keeps the feature in one place without a new layout resource. The row gets a minimum height of 48dp so that it is a comfortable target for a tap. The gap between spinner and text is a margin on the spinner, so when the spinner is `GONE` the gap goes with it and the error text stays centred.

Binding has to set both states in full, because the same holder goes from `Loading` to `Error` and back after a retry. For `Loading` the spinner is visible, the text is "正在加载更多…" and the click listener is cleared. For `Error` the spinner is hidden and the text is the reason followed by ",点击重试". In the example above the user now sees "timeout,点击重试" below the 20th record. If the exception has no message, the row reads "服务器错误,点击重试". Clearing the listener while loading matters, since otherwise a recycled row could still send a retry for a load that is already running.

Switching tab or searching while the error row is on screen needs no extra code. `loadData` submits new paging data, whose append state starts as `NotLoading`, so the footer disappears when the new generation reaches the adapter. A failure of the first page does not produce a footer either, because that failure is held in `refresh` and the footer follows only `append`. The existing handling of the first page therefore remains the only one.

Replacing the adapter on `rvList` with a `ConcatAdapter` deserves a moment's thought. View types are isolated between the joined adapters by default, so the footer row cannot collide with the record rows. The footer comes after the records, so each record keeps the same position in the list as in `mAdapter`. The activity keeps calling `setStatus`, `submitData` and `snapshot` on `mAdapter` itself, and the snapshot counts only records, so the footer cannot make an empty list look filled. The option listener and load-state listener also stay on `mAdapter`.

The listener's logic can stay as it is, but its comment should change. An append change does reach the listener, and with a settled refresh it merely repeats the same outcome. I reword the comment to say that, and to point to the footer row as the place where append states are shown. The header comment explains how the HUD and the refresh spinner are dismissed, so it should also mention the footer; otherwise a reader would assume that the listener covers all loading feedback. I leave prepend without a row, because the query most likely always starts from the first page; that still has to be checked against the paging source.

Nothing changes for whoever opens the screen. The main screen starts it with a plain `Intent` under the entry "育种管理", with no extras, and this feature needs none. The footer adapter is private to the activity, so it adds nothing that other code could come to depend on.

A test should use a paging source whose first page succeeds and whose second page fails once. After scrolling to the end, it should find the error row with the message and the retry hint, with all first-page records still present. Tapping the row should load the second page and remove the row, without the first page being requested again. Further cases should pin down the fallback text for an exception without a message, the absence of a footer when the first page itself fails, and the row vanishing after a tab change.

@@ -5,9 +5,18 @@
  * rename or delete. loadData replaces the running collection job and pushes fresh paging data into
  * the adapter. The adapter's load-state listener hides the progress HUD and refresh spinner once a
  * refresh settles, so actions that show the HUD rely on the reload they trigger to dismiss it.
+ * Later pages report through a footer row below the records instead: a spinner while a page is
+ * loading, or the reason of a failure with a tap to retry.
  */
 package dps.babydove2.view.ui.cultivating.list
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.syvovan.dps.dialog.manager.DialogManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -15,7 +24,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.eventbus.DPSLiveDataBus
 import com.torbemex.eventbus.key.BreedPairKey
 import com.torbemex.libcore.usecase2.XResult
@@ -77,7 +88,11 @@
             BabyDoveRingTabLayout.TabData("已完成"), ))
 
         binding.rvList.layoutManager = LinearLayoutManager(activity)
-        binding.rvList.adapter = mAdapter
+        // The footer follows the append state only. Its retry repeats just the failed page, so the
+        // records already loaded and the scroll position are kept.
+        binding.rvList.adapter = mAdapter.withLoadStateFooter(
+            AppendStateAdapter { mAdapter.retry() }
+        )
     }
 
     override fun initObserve() {
@@ -88,8 +103,9 @@
             loadData(binding.tabLayout.currentPosition(), binding.searchView.getText(), true)
         }
         mAdapter.addLoadStateListener {
-            // Only the refresh state is inspected; append and prepend states never touch the empty
-            // view, HUD or spinner, and a Loading refresh changes nothing here.
+            // Only the refresh state is inspected, and a Loading refresh changes nothing here. An
+            // append change also arrives here, but with a settled refresh it only repeats the same
+            // outcome; append states are shown by the footer row set up in init.
             if (it.refresh is LoadState.NotLoading) {
                 val snapshot = mAdapter.snapshot()
                 if (snapshot.isEmpty()) binding.emptyView.empty("暂无作育信息,请添加") else binding.emptyView.success()
@@ -208,4 +224,66 @@
             }
         }
     }
+
+    /**
+     * Shows one row below the records while a further page is loading or after it has failed. The
+     * base class displays no row for any other state.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+        class RowHolder(
+            val row: LinearLayout,
+            val spinner: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val spinnerSize = (20 * density).toInt()
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.minimumHeight = (48 * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // The gap is a margin of the spinner, so it disappears together with the spinner and
+            // the error text stays centred.
+            val spinner = ProgressBar(context)
+            val spinnerParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+            spinnerParams.marginEnd = padding
+            row.addView(spinner, spinnerParams)
+
+            val message = TextView(context)
+            message.textSize = 14f
+            message.setTextColor(Color.GRAY)
+            row.addView(message)
+
+            return RowHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // The same holder is bound again when the state changes, so each branch sets every
+            // property.
+            if (loadState is LoadState.Error) {
+                val reason = loadState.error.message ?: "服务器错误"
+                holder.spinner.visibility = View.GONE
+                holder.message.text = "$reason,点击重试"
+                holder.row.setOnClickListener { onRetry() }
+            } else {
+                holder.spinner.visibility = View.VISIBLE
+                holder.message.text = "正在加载更多…"
+                holder.row.setOnClickListener(null)
+                holder.row.isClickable = false
+            }
+        }
+    }
 }
